Flipping quickly through months in the event calendar wastes work. When a newer month replaces one whose response has already arrived, the old month's events, holidays and notes are still all decoded, only to be thrown away. Sections that come back empty are decoded too, although they are never shown. An abandoned month should stop using the processor soon after it is replaced, and empty sections should cost next to nothing. The month on screen must show the same sections, titles and order. Bad data in an abandoned month's undecoded sections may go unreported.

`getHoliday` cancels the previous `job` and launches a new one, so the intent is clear: only the month asked for last matters. Cancellation in coroutines is cooperative, though, and it only takes effect where the coroutine suspends or checks for it. Once the response is in, the code builds a `JSONObject`, takes `data`, and runs `transform` on three arrays in a row. Nothing in that stretch suspends, so `job?.cancel()` has no influence on it until the `withContext(Dispatchers.Main)` that publishes the result.

This is the path that repeats as someone pages through months, since the activity calls `viewModel.getHoliday()` on this same view model. The cost lands at a bad moment: the abandoned month is still decoding on an IO thread while the new month is trying to load. The lists it produces are garbage as soon as they exist, because the publishing step does not run for a cancelled job.

There is a second, smaller waste. Each of the three arrays goes through `transform` whatever its length, and the publishing line then filters out every pair whose list is empty. For a section with no entries, the decoder call and the `Pair` are made only to be dropped. Asking the array for its length first answers the same question for almost nothing.

I want the cancellation check between sections, and the three hand-written `list.add` blocks would need the check and the length test repeated in each. A small table of response key and title resource, walked in order, lets both live in one place. `SECTIONS` holds events, holidays and notes in that sequence, so the published order is the one the three adds give today. I use `isActive` with `return@launch`, as leaving quietly is all a replaced job has to do. Running the three decodes in parallel would be another way to go faster, but it would spend more threads on a month that may already be unwanted, which is the opposite of the aim.

Take a body whose `data` has three events, an empty `holidays` array and an empty `notes` array. Today `transform` runs three times, three pairs are built, and the filter leaves one, the events pair with `R.string.events`. With the loop, `transform` runs once, one pair is built, and the same single pair is published. If all three arrays are empty, nothing is decoded and an empty list is still published, so the display is still cleared for that month.

Now take a month with entries in all three sections that is replaced while its events are being decoded. Today the holidays and notes are decoded as well before the switch to the main thread ends the job. With the check, the events finish, the loop sees that the job is no longer active, and neither of the other two is touched. The grain is one section: a `transform` already under way runs to its end, and so does the initial `JSONObject` parse. If the cancel arrives during the last section, `withContext` still stops the publish as it does now.

Errors need some care. I keep `getJSONArray` inside the loop, so a missing key still throws for an active month, and still at its turn after the earlier sections. For a replaced month, a malformed or missing later section may now never be reached, so its exception never reaches the handler; that seems right for data nobody is waiting for. I leave the `isNotEmpty` filter on the publishing line alone, because it judges the decoded lists, and I would rather not assume that `transform` always yields an entry for a non-empty array. The comment beside `job?.cancel()` should also say that the parsing takes part in the cancellation.

A test should pin down that a response with all three sections publishes them as events, holidays, notes with their matching titles, and that one with only notes publishes a single pair. A missing `notes` key should still fail for an active month. The early stop is harder to observe; a second call made while the first is decoding should at least end with only the second month's list published.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -37,7 +38,8 @@
     fun getHoliday() {
         // The request runs on IO. Both LiveData writes switch to Main because the value setter
         // must be called from the main thread.
-        // Only the month asked for last is shown, so a request still running is cancelled.
+        // Only the month asked for last is shown, so a request still running is cancelled. The
+        // parsing below checks for that between sections and stops early.
         job?.cancel()
         job = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
             val response = apiService.getHoliday(month, year)
@@ -48,29 +50,20 @@
                 // coroutineExceptionHandler, which is part of this coroutine's context.
                 val jsonObject = JSONObject(response.body()!!)
                 val data = jsonObject.getJSONObject("data")
-                // The order of the adds sets the section order: events, then holidays, then notes.
                 val list = mutableListOf<Pair<List<EventCalendar>, Int>>()
-                list.add(
-                    Pair(
-                        data.getJSONArray("events").transform<List<EventCalendar>>(
-                            EventCalendar.typeList
-                        ), R.string.events
+                for ((key, title) in SECTIONS) {
+                    // Decoding never suspends, so cancelling the job cannot interrupt it. This
+                    // check lets a replaced month give up before its next section.
+                    if (!isActive) return@launch
+                    val entries = data.getJSONArray(key)
+                    // An empty section is never shown, so it is not worth decoding.
+                    if (entries.length() == 0) continue
+                    list.add(
+                        Pair(
+                            entries.transform<List<EventCalendar>>(EventCalendar.typeList), title
+                        )
                     )
-                )
-                list.add(
-                    Pair(
-                        data.getJSONArray("holidays").transform<List<EventCalendar>>(
-                            EventCalendar.typeList
-                        ), R.string.holidays
-                    )
-                )
-                list.add(
-                    Pair(
-                        data.getJSONArray("notes").transform<List<EventCalendar>>(
-                            EventCalendar.typeList
-                        ), R.string.notes
-                    )
-                )
+                }
                 // Empty sections are dropped. If all three are empty, an empty list is published,
                 // which clears the adapter and the calendar dots.
                 withContext(Dispatchers.Main) { eventCalendarLiveData.value = list.filter { it.first.isNotEmpty() } }
@@ -81,4 +74,14 @@
         }
     }
 
+    companion object {
+        // The response key of each section and the string resource for its title. The order here
+        // sets the section order: events, then holidays, then notes.
+        private val SECTIONS = listOf(
+            "events" to R.string.events,
+            "holidays" to R.string.holidays,
+            "notes" to R.string.notes
+        )
+    }
+
 }
